The single-choice item wrapper only hands out the four option labels and the four answer texts through separate named getters. Any screen that wants to treat the options alike, such as sizing or filling them in a loop, or picking one by its position, has to spell out A, B, C and D each time. Callers should be able to ask for an option's label or answer text by its position, 0 to 3.

The wrapper keeps one field per widget and one getter per field. For the options that means getA through getD for the labels TV_LabelA to TV_LabelD, and getTVA through getTVD for the answer texts TV_AnswerA to TV_AnswerD. Each getter looks the view up in base while its field is null and keeps it in its field. The screens that use the wrapper repeat near-identical calls per option, for example setting the same text size on getA, getB, getC and getD one after another, or filling getTVA and getTVC from the matching answer of the exercise. Nothing in the wrapper lets a caller reach "the third option" without writing its own switch.

I want two lookups by position: a public getLabel(int) next to the label getters, and a package-private getAnswerText(int) next to getTVA to getTVD, matching the visibility of the getters it sits beside. Each one only switches on the position and calls the existing getter. I prefer that over a small table of resource ids indexed by position, which the repeated findViewById calls might suggest, because delegating keeps the existing caching in one place: getLabel(2) fills cLabel exactly as getC() does, and the two can be mixed freely without looking a view up twice or holding it in two fields.

For positions outside 0 to 3 I throw IllegalArgumentException with the position in the message. Returning null would look like the case the field comment already describes, a view missing from the layout, and the caller would only fail later with a NullPointerException far from the bad index. A wrong position is a programming error, so failing at the call is clearer. The existing getters keep their names, visibility and behaviour, so every current call site compiles and gets the same view as before.

With an item whose layout has all four options, getLabel(2) today has no counterpart; after the change it returns the same TextView instance as getC(), the one with id TV_LabelC, and a following getC() returns the cached field without a new lookup. getAnswerText(0) returns the same view as getTVA(), the TV_AnswerA text. getLabel(4) or getAnswerText(-1) throws IllegalArgumentException with the message "position must be 0 to 3: 4" or "position must be 0 to 3: -1".

A test should pin down that each position 0 to 3 returns the identical instance as the named getter for both methods, in either call order, and that -1 and 4 throw. If a layout lacks one of the views, the positional call returns null just as the named getter does, since it only forwards the result. No other part of the class needs to change, and the header comment, which already speaks of handing out the option labels and texts, stays accurate.

@@ -83,6 +83,21 @@
 		return dLabel;
 	}
 
+	/**
+	 * Returns the option label at the given position, 0 for A up to 3 for D, through the
+	 * matching getter so the cached field is shared.
+	 */
+	public  TextView getLabel(int position) {
+		switch (position) {
+		case 0: return getA();
+		case 1: return getB();
+		case 2: return getC();
+		case 3: return getD();
+		default:
+			throw new IllegalArgumentException("position must be 0 to 3: " + position);
+		}
+	}
+
 	public  ImageView getImageView() {
 		if (iv == null) {
 			iv= (ImageView) base.findViewById(R.id.IV_SC);
@@ -139,6 +154,21 @@
 			return tvD;
 	}
 	
+	/**
+	 * Returns the answer text at the given position, 0 for A up to 3 for D, through the
+	 * matching getter so the cached field is shared.
+	 */
+	TextView getAnswerText(int position) {
+		switch (position) {
+		case 0: return getTVA();
+		case 1: return getTVB();
+		case 2: return getTVC();
+		case 3: return getTVD();
+		default:
+			throw new IllegalArgumentException("position must be 0 to 3: " + position);
+		}
+	}
+	
 	RadioGroup getRadioGroup(){
 		if (rg ==  null)
 			rg= (RadioGroup) base.findViewById(R.id.RadioGroup_answers);
